The build parameters hold seven device arrays (buses, lines, transformers, generators, exciters, breakers, protections), but each can only be reached through its own getter and setter. Code that needs to treat them uniformly, such as panels that fill one list per kind, must repeat the same null check and handling seven times. It also has no way to ask how many devices a kind holds, to get every device at once, or to learn which kind a device belongs to. Make the device arrays addressable by a named kind key, countable, and collectable into one array in a fixed, documented order. Existing getters, setters and constructors must keep working unchanged.

Today the class stores devices in seven separate array fields: buses, lines, transformers, generators, exciters, breakers and protections. Each has its own getter and setter, and that is the only way in. The constructors fill different subsets. The eight- and ten-argument forms leave breakers and protections null, and the no-argument form leaves all seven null. So any of these arrays may legitimately be null when a caller reads it.

This shows in the program. The device panel mediator checks getBuses() != null, then getLines() != null, then getTransformers() != null, each in its own branch. It then builds combo box models straight from getBreakers() and getProtections(). Every consumer that wants to treat devices by kind has to know all seven accessor names, remember which ones may be null, and write the same branch over and over. Nothing in the class can answer "how many lines are there", "give me everything", or "which group is this device in".

What I want is a small kind-keyed layer on top of the existing fields. It should not replace them. I will add seven public string constants, KIND_BUS through KIND_PROTECTION, next to the existing PROTECTOR and RECORDER constants. I will add a private static array DEVICE_KINDS that fixes their order, and a static getDeviceKinds() that hands out a clone so callers cannot reorder the internal list. The order follows the field declarations: bus, line, transformer, generator, exciter, breaker, protection. That is also the order the fifteen-argument constructor takes them in, so nobody has to learn a second ordering.

getDevices(String kind) and setDevices(String kind, IDeviceOne[] devices) map a key to the matching field. They read and write the same fields the named accessors use, so the two paths can never disagree. getDevices returns exactly what the named getter returns, including null, because the existing getters already return null for unset arrays. A kind lookup that quietly turned null into an empty array would behave differently from getBuses() for the same state. Callers that want null-free answers get them from the counting methods instead. An unknown or null key throws IllegalArgumentException with the text "Unknown device kind: " plus the key. A typo in a kind name is a programming error, and failing loudly is better than handing back null and having it look like "no devices".

I considered a Map<String, IDeviceOne[]> holding the arrays in place of the fields. The individual fields, getters and setters are what the rest of the program uses, and a map would turn every setter into a put and every getter into a get. That adds a second storage path for the same data, which is the very thing that could drift. A plain if/else-if chain over the constants keeps one source of truth. It also stays in the file's older style: no switch on strings, no generics needed. I also considered an enum for the kinds. But the file already uses string constants for its other category keys (PROTECTOR, RECORDER), and string keys fit naturally into the notification data maps the mediators already pass around.

On top of that come the counting helpers. getDeviceCount(kind) returns 0 for a null array and the array length otherwise. hasDevices(kind) is simply getDeviceCount(kind) > 0, which also folds an empty array into "no devices". That is exactly the condition the mediator's separate null checks are trying to express. getTotalDeviceCount() sums getDeviceCount over DEVICE_KINDS.

getAllDevices() allocates a new array of getTotalDeviceCount() entries. It walks DEVICE_KINDS in order, and System.arraycopy copies each non-null array into it, so every device keeps its position within its kind. It never returns null; when nothing is stored the result has length 0. I am deliberately not filtering null entries inside the arrays. getDeviceCount counts array length, so filtering would make the sum disagree with the gathered length. If a caller stored a null slot, it shows up in the gathered array at the same relative spot, which is the least surprising outcome.

findDeviceKind(device) answers the reverse question. It returns the first kind key, in DEVICE_KINDS order, whose array holds that exact object. The comparison is ==, not equals(). I know nothing about how IDeviceOne implementations define equality, and the question here is which array this object came from, not whether an equal-looking device exists somewhere. A null argument returns null straight away. Without that, a null slot in some array would match and report a misleading kind. If the same object appears under two kinds, the earlier kind in the order wins. That is well defined and documented.

Let me check this on an example. Say a caller uses the eight-argument constructor with a two-element buses array, a three-element lines array and one transformer, and passes null for generators and exciters. At present, getBreakers() returns null, and there is no way to get a count without checks of its own. With the new methods, getDeviceCount(KIND_BREAKER) is 0, hasDevices(KIND_LINE) is true, getTotalDeviceCount() is 6, and getAllDevices() has length 6, holding the two buses first, then the three lines, then the transformer. findDeviceKind(lines[1]) returns "line".

A second example covers the setter path. After setDevices(KIND_PROTECTION, arr) with a four-element arr, getProtections() returns that same arr reference, because the same field is written. getDevices("protector") throws IllegalArgumentException. "protector" is the value of the existing PROTECTOR constant, which classifies an IED type and is not a device kind. Keeping the new keys distinct from "protector" and "recorder" avoids that confusion. KIND_PROTECTION is "protection", not "protector".

For edge cases, the no-argument constructor gives all zeros, an empty gathered array, and null from findDeviceKind for any device. Arrays replaced through the old setters are picked up right away, because nothing is cached. Every call reads the fields fresh. That matters because the DMF file object facade sets breakers after construction. Concurrency is not a concern the class had before, and I am not adding any.

Nothing existing changes behaviour. The constructors, the seven named accessors, getDmfFile and its stamping of the String ids, and the flag defaults are all untouched. The new constants are final, unlike PROTECTOR and RECORDER, since a reassignable kind key would break the mapping. They are new names, though, so no existing code depends on them being mutable. I will extend the header comment to mention the kind-keyed access. I will also note on the buses field comment that it and the six arrays after it are reachable through getDevices and setDevices, so a reader of the fields knows there is a second path to the same storage.

A test should pin down several things. getDeviceKinds returns the seven keys in the stated order, and changing the returned array does not affect a later call. getDevices returns the identical reference the named getter returns, including null, for each kind. setDevices followed by the named getter returns the same reference. Unknown and null kinds throw IllegalArgumentException from both getDevices and setDevices. Counts treat null as 0 and count null entries inside an array. getAllDevices has the summed length and the kind-then-index order. findDeviceKind uses identity, returns null for null or absent devices, and picks the earlier kind when an object is shared.

@@ -4,7 +4,9 @@
  * form, and the parsed CfgFile, DmfFile and CFG text. Four constructors fill different subsets of
  * the fields, and anything not passed keeps its default. getDmfFile stamps the String station and
  * IED ids onto the stored DmfFile before returning it, so setDmfFile, setStationIdOfNw and
- * setIedIdOfNw should all run before it is called.
+ * setIedIdOfNw should all run before it is called. The seven device arrays can also be reached by
+ * a kind key, counted per kind or in total, and gathered into one array in a fixed kind order
+ * (bus, line, transformer, generator, exciter, breaker, protection).
  */
 package com.velvilix.stardui.data;
 
@@ -27,6 +29,31 @@
 	public static String RECORDER = "recorder";
 
 	/**
+	 * Device kind keys accepted by getDevices, setDevices, getDeviceCount and hasDevices. Each
+	 * names one of the device arrays held here. They are distinct from PROTECTOR and RECORDER,
+	 * which describe an IED type rather than a device kind.
+	 */
+	public static final String KIND_BUS = "bus";
+	public static final String KIND_LINE = "line";
+	public static final String KIND_TRANSFORMER = "transformer";
+	public static final String KIND_GENERATOR = "generator";
+	public static final String KIND_EXCITER = "exciter";
+	public static final String KIND_BREAKER = "breaker";
+	public static final String KIND_PROTECTION = "protection";
+
+	private static final String[] DEVICE_KINDS = { KIND_BUS, KIND_LINE,
+			KIND_TRANSFORMER, KIND_GENERATOR, KIND_EXCITER, KIND_BREAKER,
+			KIND_PROTECTION };
+
+	/**
+	 * Returns the kind keys in the fixed order used by getAllDevices, getTotalDeviceCount and
+	 * findDeviceKind. The array is a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getDeviceKinds() {
+		return DEVICE_KINDS.clone();
+	}
+
+	/**
 	 * The empty defaults matter only with the no-argument constructor; every other constructor
 	 * overwrites both names with its arguments.
 	 */
@@ -34,6 +61,9 @@
 	private String dmfFileName = "";
 	/**
 	 * 母线
+	 * <p>
+	 * This array and the six below it are also reachable by kind key through getDevices and
+	 * setDevices; both paths read and write the same fields.
 	 */
 	private IDeviceOne[] buses;
 	/**
@@ -183,6 +213,59 @@
 		this.exciters = exciters;
 		this.equial = equial;
 	}
+	/**
+	 * Returns the array stored for the given kind, exactly as the matching getter would, including
+	 * null when it was never set. An unknown or null kind throws IllegalArgumentException.
+	 */
+	public IDeviceOne[] getDevices(String kind) {
+		if (KIND_BUS.equals(kind)) {
+			return buses;
+		}
+		if (KIND_LINE.equals(kind)) {
+			return lines;
+		}
+		if (KIND_TRANSFORMER.equals(kind)) {
+			return transformers;
+		}
+		if (KIND_GENERATOR.equals(kind)) {
+			return generators;
+		}
+		if (KIND_EXCITER.equals(kind)) {
+			return exciters;
+		}
+		if (KIND_BREAKER.equals(kind)) {
+			return breakers;
+		}
+		if (KIND_PROTECTION.equals(kind)) {
+			return protections;
+		}
+		throw new IllegalArgumentException("Unknown device kind: " + kind);
+	}
+
+	/**
+	 * Stores the array for the given kind, exactly as the matching setter would; null is allowed.
+	 * An unknown or null kind throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDevices(String kind, IDeviceOne[] devices) {
+		if (KIND_BUS.equals(kind)) {
+			this.buses = devices;
+		} else if (KIND_LINE.equals(kind)) {
+			this.lines = devices;
+		} else if (KIND_TRANSFORMER.equals(kind)) {
+			this.transformers = devices;
+		} else if (KIND_GENERATOR.equals(kind)) {
+			this.generators = devices;
+		} else if (KIND_EXCITER.equals(kind)) {
+			this.exciters = devices;
+		} else if (KIND_BREAKER.equals(kind)) {
+			this.breakers = devices;
+		} else if (KIND_PROTECTION.equals(kind)) {
+			this.protections = devices;
+		} else {
+			throw new IllegalArgumentException("Unknown device kind: " + kind);
+		}
+	}
+
 	public String getCfgFileName() {
 		return cfgFileName;
 	}
@@ -311,6 +394,22 @@
 		this.protections = protections;
 	}
 
+	/**
+	 * Number of entries stored for the given kind; a null array counts as 0, and null entries
+	 * inside an array are counted like any other. An unknown kind throws IllegalArgumentException.
+	 */
+	public int getDeviceCount(String kind) {
+		IDeviceOne[] devices = getDevices(kind);
+		return devices == null ? 0 : devices.length;
+	}
+
+	/**
+	 * True when the given kind holds at least one entry; false for a null or empty array.
+	 */
+	public boolean hasDevices(String kind) {
+		return getDeviceCount(kind) > 0;
+	}
+
 
 
 	public String getIedIdOfNw() {
@@ -381,4 +480,55 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Sum of getDeviceCount over every kind.
+	 */
+	public int getTotalDeviceCount() {
+		int total = 0;
+		for (int i = 0; i < DEVICE_KINDS.length; i++) {
+			total += getDeviceCount(DEVICE_KINDS[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Gathers every stored entry into one new array, kind by kind in the order of getDeviceKinds
+	 * and in array order within a kind. Null arrays are skipped; null entries are kept in place.
+	 * Never returns null; the result is empty when nothing is stored.
+	 */
+	public IDeviceOne[] getAllDevices() {
+		IDeviceOne[] all = new IDeviceOne[getTotalDeviceCount()];
+		int pos = 0;
+		for (int i = 0; i < DEVICE_KINDS.length; i++) {
+			IDeviceOne[] devices = getDevices(DEVICE_KINDS[i]);
+			if (devices != null) {
+				System.arraycopy(devices, 0, all, pos, devices.length);
+				pos += devices.length;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the kind key of the first array, in getDeviceKinds order, that holds this very
+	 * object (compared with ==, not equals), or null when device is null or found nowhere.
+	 */
+	public String findDeviceKind(IDeviceOne device) {
+		if (device == null) {
+			return null;
+		}
+		for (int i = 0; i < DEVICE_KINDS.length; i++) {
+			IDeviceOne[] devices = getDevices(DEVICE_KINDS[i]);
+			if (devices == null) {
+				continue;
+			}
+			for (int j = 0; j < devices.length; j++) {
+				if (devices[j] == device) {
+					return DEVICE_KINDS[i];
+				}
+			}
+		}
+		return null;
+	}
+
 }
